RateDialogHelper is harder to follow than its job requires. In shouldShowRate, firstRateParam carries the repeat interval and secondRateParam carries the first-show threshold, so a comment has to warn readers that the names mislead. The saved-count check both calls the listener and returns a Boolean, and it tests for a null context that showRate never passes. The result key is spelled out twice, and a single-branch `when` compares against it. Please simplify this logic so that each rule is stated once under an accurate name. Callers must see no difference in results, call order, counting or public signatures.

The decision to show a rating dialog is short, but the present code makes it look longer than it is. Four things cause this: misleading parameter names, a helper with two jobs, a key written in two places, and a reset that does more work than the counter needs. None of them gives a wrong result today. The risk is that somebody who adjusts the frequency rules misreads them.

The naming is the worst of these. The private shouldShowRate takes firstRateParam and secondRateParam, yet it reads firstRateParam into repeat and secondRateParam into firstRate. The comment above those reads says so openly. I prefer to fix the names rather than keep the warning, so the parameters become repeatParam and firstShowParam, and the local threshold becomes firstShow.

The public side has to stay as it is. showRate has parameters called frequencyKey and secondRateParam, and Kotlin callers can pass them by name, so renaming either could break a call. I therefore rename only inside the private function. In showRate I pass the two values with named arguments, so the translation from the public names to the accurate ones can be read at the one place where it happens.

The counter is also handled twice. The map holds Int values, so the code computes newCount, stores it, and later converts it into a second variable, count, to compare it with Long values from RemoteConfigManager. If the map holds Long values, one variable serves for both storing and comparing. The map is private to the companion, so no caller depends on its value type.

The rule itself stays in its present form: the count must be at least the threshold, and it must either equal the threshold or fall on a repeat. Take a threshold of 3 and a repeat of 5. On the fifth attempt the present code stores 5, converts it to 5L, finds that 5 is at least 3 and that 5 % 5 is 0, and returns true. The new code stores 5L and makes the same comparisons, so it also returns true. On the fourth attempt both versions return false, because 4 is not the threshold and 4 % 5 is 4.

Two boundary values deserve care. When firstShowParam is null the threshold is 0, and since the count is already 1 after the first attempt, it never equals the threshold and only the repeat can trigger a show. When the repeat is 0, the check for a non-zero repeat comes before the remainder, so there is no division by zero. Both properties hold now and still hold with the new names, and the comment about the null case now says what it means in practice.

resetCounts with a null scenario currently copies the key set and writes 0 under every key, and with a given scenario it writes 0 under that key. The counter already treats a missing entry as 0, so a zeroed entry and an absent entry lead to the same next count, which is 1. Clearing the map, or removing the one key, therefore gives the same outcome without the copied list. BaseSplashActivity calls RateDialogHelper.resetCounts(null), and that call keeps its signature and its effect on later attempts.

tryShowRateByCount mixes a decision with a side effect. It picks DoneBefore or BadRate from the saved count, delivers the result to the listener itself, and returns true so that showRate knows it must stop. I would rather have it return the RateResult, or null when the saved count settles nothing. Then showRate does the delivery, and all three outcomes of showRate stand side by side in one `when`.

The null check on context goes away with that change. The helper is private, and showRate passes it a FragmentActivity that its own signature declares non-null, so the branch that returns false for a null context cannot be reached from there. Taking a non-null Context states this in the type. tryInit is still called before rateCount is read, which matters because the preferences probably have to be initialised first.

For example, with a saved count of 2 the present code enters the outer branch because 2 is above 0, fails the test for above 3, calls the listener with BadRate(2), and returns true. The new code skips the first arm because 2 is not above 3, takes the second arm, and returns BadRate(2), which showRate hands to the listener. A saved count of 4 gives DoneBefore(4) both ways, and a saved count of 0 goes on to the scenario counter both ways. The arm for above 3 must come first, since otherwise 4 would match the test for above 0.

The order inside showRate also matters because shouldShowRate has a side effect: it increments the counter. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one. With the saved result tested first, shouldShowRate does not run for a user who has already rated, which matches today's early return. I keep the comment that explains this, in a shorter form.

The fragment result key is a literal in showRateDialog and again in onRateDialogResult, where a single-branch `when` compares the incoming key with it. The listener is registered only for that key, so the comparison is always true. If the two literals ever drifted apart, the `when` would silently drop every result and the rate listener would never be called. A single private constant removes that possibility, and onRateDialogResult no longer needs a key parameter. The string value itself must not change, because the dialog probably publishes its result under the same text.

With the `when` gone, the handler body loses two levels of nesting, but its sequence stays: read the result, fall back to NotEnough, defer through observeLifecycle after a store visit or report directly, and only then clear the fragment result listener. I considered clearing the listener before the callback, since a callback that opens another dialog could lose its new registration. That would be a change of behaviour, though, and it does not belong in a simplification. I leave observeLifecycle alone as well, because it is already small and does one thing.

Tests should pin down the behaviour on both sides of this work. For the saved count, 0, 1, 3 and 4 cover the boundaries, with a check that the scenario counter does not move when a saved result is delivered. For the frequency rule, a threshold of 3 with repeats of 5 and 0 covers the main cases, and a null threshold parameter covers the repeat-only case. A reset followed by one more attempt should count as the first attempt again, both for a single scenario and for all of them. RatingDialog's companion extends RateDialogHelper, and since only private members change shape, it should compile as it is.

@@ -18,40 +18,42 @@
 
 abstract class RateDialogHelper {
     companion object {
+        /** Fragment result key under which the rating dialog's answer arrives. */
+        private const val RATE_RESULT_KEY = "rate_dialog_result_key"
+
         /**
          * Show attempts per scenario key, kept in the companion, so every subclass instance shares
          * them; they are held only in memory.
          */
-        private val counts = mutableMapOf<String, Int>()
+        private val counts = mutableMapOf<String, Long>()
 
         private fun shouldShowRate(
             scenario: String?,
-            firstRateParam: String,
-            secondRateParam: String?
+            repeatParam: String,
+            firstShowParam: String?
         ): Boolean {
             val key = scenario ?: "default"
-            val newCount = (counts[key] ?: 0) + 1
-            counts[key] = newCount
+            val count = (counts[key] ?: 0L) + 1
+            counts[key] = count
 
-            // Despite the names, secondRateParam gives the first-show threshold (0 when null), and
-            // firstRateParam gives the repeat interval.
-            val firstRate = secondRateParam?.let { RemoteConfigManager.getLong(it) } ?: 0L
-            val repeat = RemoteConfigManager.getLong(firstRateParam)
+            // Without a firstShowParam the threshold is 0, which no count equals, so only the
+            // repeat interval can trigger a show.
+            val firstShow = firstShowParam?.let { RemoteConfigManager.getLong(it) } ?: 0L
+            val repeat = RemoteConfigManager.getLong(repeatParam)
 
-            val count = newCount.toLong()
             // A repeat value of 0 means no repeating shows.
             val isRepeat = repeat != 0L && count % repeat == 0L
             // With a threshold of 3 and a repeat of 5, counts 3, 5, 10 and 15 show, while 4 and 6
             // don't. With a repeat of 0, only count 3 shows.
-            return count >= firstRate && (count == firstRate || isRepeat)
+            return count >= firstShow && (count == firstShow || isRepeat)
         }
 
         fun resetCounts(scenario: String?) {
             if (scenario == null) {
-                // Zeroes each existing key rather than removing entries.
-                counts.keys.toList().forEach { counts[it] = 0 }
+                // A key without an entry counts from 0, so dropping entries is a full reset.
+                counts.clear()
             } else {
-                counts[scenario] = 0
+                counts.remove(scenario)
             }
         }
     }
@@ -67,24 +69,17 @@
     }
 
     /**
-     * A positive saved count reports a result without any dialog: above 3 gives DoneBefore,
-     * otherwise BadRate.
+     * The result that a positive saved count settles without any dialog: above 3 gives DoneBefore,
+     * otherwise BadRate. Null when the saved count settles nothing.
      */
-    private fun tryShowRateByCount(context: Context?, rateListener: RateListener): Boolean {
-        if (context == null) {
-            return false
-        }
+    private fun savedRateResult(context: Context): RateResult? {
         CoreSharedPreferences.tryInit(context)
         val rateCount = CoreSharedPreferences.rateCount
-        if (rateCount > 0) {
-            if (rateCount > 3) {
-                rateListener.onResult(RateResult.DoneBefore(rateCount))
-            } else {
-                rateListener.onResult(RateResult.BadRate(rateCount))
-            }
-            return true
+        return when {
+            rateCount > 3 -> RateResult.DoneBefore(rateCount)
+            rateCount > 0 -> RateResult.BadRate(rateCount)
+            else -> null
         }
-        return false
     }
 
     fun showRate(
@@ -94,27 +89,29 @@
         secondRateParam: String? = null,
         rateListener: RateListener
     ) {
-        // When the saved count handles it, shouldShowRate is skipped, so the scenario counter
-        // isn't incremented.
-        if (tryShowRateByCount(activity, rateListener)) return
-        if (shouldShowRate(scenario, frequencyKey, secondRateParam)) {
-            showRateDialog(activity, rateListener)
-        } else {
-            rateListener.onResult(RateResult.NotEnough)
+        val savedResult = savedRateResult(activity)
+        when {
+            // A saved result skips shouldShowRate, so the scenario counter isn't incremented.
+            savedResult != null -> rateListener.onResult(savedResult)
+            shouldShowRate(
+                scenario,
+                repeatParam = frequencyKey,
+                firstShowParam = secondRateParam
+            ) -> showRateDialog(activity, rateListener)
+            else -> rateListener.onResult(RateResult.NotEnough)
         }
     }
 
     fun showRateDialog(activity: FragmentActivity, rateListener: RateListener) {
         Firebase.analytics.logEvent("rate_scenario_start", null)
-        val rateResultKey = "rate_dialog_result_key"
 
         val fm = activity.supportFragmentManager
         // Drops any result left from an earlier dialog, which the new listener would otherwise
         // receive as soon as it is registered.
-        fm.clearFragmentResult(rateResultKey)
+        fm.clearFragmentResult(RATE_RESULT_KEY)
         // Listen for the rate result
-        fm.setFragmentResultListener(rateResultKey, activity) { key, bundle ->
-            onRateDialogResult(activity, rateListener, key, bundle)
+        fm.setFragmentResultListener(RATE_RESULT_KEY, activity) { _, bundle ->
+            onRateDialogResult(activity, rateListener, bundle)
         }
         createDialog().show(fm, "RATE_DIALOG")
     }
@@ -122,24 +119,18 @@
     private fun onRateDialogResult(
         activity: FragmentActivity,
         rateListener: RateListener,
-        key: String,
         bundle: Bundle
     ) {
-        when (key) {
-            "rate_dialog_result_key" -> {
-                val result = RateResult.fromBundle(bundle)
-                    ?: RateResult.NotEnough
-                // A missing bundle becomes NotEnough. A store visit defers the callback until the
-                // user comes back.
-                if ((result as? RateResult.Completed)?.navigatedStore == true) {
-                    observeLifecycle(activity, result, rateListener)
-                } else {
-                    rateListener.onResult(result)
-                }
-                // The listener is removed after one result.
-                activity.supportFragmentManager.clearFragmentResultListener(key)
-            }
+        // A bundle that yields no result becomes NotEnough.
+        val result = RateResult.fromBundle(bundle) ?: RateResult.NotEnough
+        // A store visit defers the callback until the user comes back.
+        if ((result as? RateResult.Completed)?.navigatedStore == true) {
+            observeLifecycle(activity, result, rateListener)
+        } else {
+            rateListener.onResult(result)
         }
+        // The listener is removed after one result.
+        activity.supportFragmentManager.clearFragmentResultListener(RATE_RESULT_KEY)
     }
 
     private fun observeLifecycle(
